Web pages opened in CommonWebActivity cannot play video full screen. The activity never takes over the view that a page hands out for full screen, so help and banner pages with video are stuck with the small inline player.

Let a page's video fill the whole window, with the title bar covered and the system bars hidden. Leaving full screen, from the page or with the back key, should bring the page and the system bars back as they were. Back should leave full screen before it steps through history. A new page load must also end full screen. Don't force an orientation.

The WebChromeClient that registerListener attaches is concerned with the page title. It does not override onShowCustomView or onHideCustomView, and those two methods are how a WebView passes a full-screen element to its host. A WebView treats a client without them as a host that has no full-screen support, so the page's request for full screen fails and the video stays inline.

This matters because the activity is the general web screen of the app. Banners, help entries and agreement pages all open through showActivity, and most of these calls pass little more than a URL. Any of those pages may embed a video, and the page cannot solve this from its side, because only the host can give up the rest of the window.

The contract has two directions. The WebView calls onShowCustomView with a view and a CustomViewCallback, and calls onHideCustomView when the page itself leaves full screen. If the host ends full screen first, for example on the back key, it has to call onCustomViewHidden so that the page learns about it. I therefore want one function to enter and one to exit, with every route out going through the second one.

For the place of the view, I consider the activity layout and the window's decor view. Putting it into the layout would mean hiding viewTitleBar and viewEmpty and later working out whether the title bar was meant to be shown, since isHindAndroidTitle decides that. Adding a container to the decor view covers everything in one step, and removing it uncovers the same views untouched. It also reaches under the system bars, which the content area may not.

The container is a FrameLayout with a black background, so a video whose shape differs from the screen gets plain black margins instead of the page showing through. I also make it clickable. Without that, a touch that the video view ignores could fall through to the title bar arrow below, which calls onBackPressed.

The system bars need a saved value. The base activity probably sets its own flags on the decor view, for instance for dark status bar icons, so I read systemUiVisibility on entry and write the same number back on exit. During full screen I combine the saved value with the full-screen flags. If the saved value is 0x2000, the light status bar flag, and the full-screen flags add up to 0x1706, the decor view gets 0x3706 during the video and 0x2000 again afterwards. Resetting to zero on exit would instead turn the icons light.

Sticky immersive mode lets the user swipe the bars in for a moment without ending full screen. Android can still clear the hiding flags when another window, such as a dialog, takes the focus. For that reason I apply the flags again in onWindowFocusChanged, but only when focus is gained and a container exists. With no video in full screen the override does nothing beyond the super call.

Covering views is enough for the eye but not for a screen reader, which could still move to the title bar behind the video. I set the content view to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while the container is up, and restore the value it had before. The container sits beside the content view's branch in the decor view, so the video itself stays reachable.

Back handling needs an order. Today onBackPressed asks webView.canGoBack first and otherwise calls super. Take a user who follows a link from a help list to an article and opens its video full screen. If I left that condition alone, canGoBack would be true and the press would go back to the list, losing the article. With the full-screen check in front, the first press closes the video, the second goes back to the list, and the third closes the activity if no further history is left.

The exit function has a re-entrancy risk. Calling onCustomViewHidden can make the WebView call onHideCustomView, which leads straight back into the same function. So I copy the callback and set both fields to null before touching the views or the callback. A second call then finds no container and returns at once, which also makes the function safe to call from places where full screen may not be active.

There are a few cases in which entering should be refused. If onShowCustomView arrives while a container already exists, or the view is null, or the activity is finishing, I call onCustomViewHidden on the new callback and leave the current state alone. Simply returning would leave the page believing it is in full screen while nothing on the screen has changed.

A page load is another way out. The view belongs to the page that handed it over, and onPageStarted shows the loading state in viewEmpty, which would be hidden under the container. I exit there before showLoading, so loading, content and error states are always seen. In onDestroy I exit before webView.destroy, so that the callback never reaches a WebView that is already destroyed.

I decide against switching to landscape by setting requestedOrientation. Unless the manifest declares that the activity handles orientation changes itself, which I would still have to check, the switch would recreate the activity and reload the page, and the video would be gone just as it opens. A user who rotates the device gets whatever the activity does on rotation today. Locking the orientation can be considered separately once the manifest is settled.

A test should drive the chrome client directly. It should call onShowCustomView with a plain View and a recording callback, and check that the view is attached under the decor view and that the saved flags are still part of systemUiVisibility. Then it should call onBackPressed with history present and check that the view is detached, the old flags are back, the callback has fired once and the WebView has not gone back. Further cases are a second onShowCustomView during full screen, which must be refused through its own callback, and an onHideCustomView without any full-screen view, which must do nothing.

@@ -3,15 +3,19 @@
  * content and error. showActivity packs the URL, title and two display flags into Intent extras,
  * and initView reads them back and sets up the title bar and WebView. registerListener attaches
  * clients that switch viewEmpty between states and keep the title in sync, and bindData loads the
- * URL that initView stored.
+ * URL that initView stored. A video that the page sends full screen covers the whole window until
+ * the page, the back key or a new page load ends it.
  */
 package com.synora.xinfadicommonlibrary.common
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -19,6 +23,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import cn.selrizo.commonlibrary.ext.visibility
 import cn.selrizo.commonlibrary.util.showShort
@@ -33,13 +38,25 @@
 
     /**
      * Extra keys shared by showActivity, which writes them, and the activity, which reads them
-     * back.
+     * back, and the system bar flags used while a video is full screen.
      */
     companion object {
         private const val PARAM_URL = "url"
         private const val PARAM_IS_HIND_ANDROID_TITLE = "is_hind_android_title"
         private const val PARAM_TITLE = "title"
         private const val PARAM_IS_NEED_LARGE_TEXT_SIZE = "is_need_large_text_size"
+
+        /**
+         * Hides the status and navigation bars and lays the window out beneath them. Sticky
+         * immersive mode lets a swipe show the bars briefly without ending full screen.
+         */
+        private const val FULLSCREEN_SYSTEM_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         /**
          * The flags after the first two are the other names callers use: isShowTitle, showTitleBar
@@ -128,6 +145,9 @@
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     isMainFrameError = false
+                    // A full-screen view belongs to the page being left, and it would cover the
+                    // loading state.
+                    exitFullscreen()
                     mBinding.viewEmpty.showLoading()
                 }
 
@@ -164,6 +184,21 @@
             }
 
             webChromeClient = object : WebChromeClient() {
+                // The WebView offers full screen to pages only when both the show and the hide
+                // method are overridden.
+                override fun onShowCustomView(
+                    view: View?,
+                    callback: WebChromeClient.CustomViewCallback?
+                ) {
+                    super.onShowCustomView(view, callback)
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    super.onHideCustomView()
+                    exitFullscreen()
+                }
+
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
                     // A title passed in always wins: extra "Help" stays even when the page reports
@@ -179,6 +214,79 @@
 
     private var isHindAndroidTitle = false
 
+    /**
+     * Holds the view that the page handed over for full screen and covers the whole window with
+     * it; null while the page shows normally.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Window state from before full screen, put back by exitFullscreen.
+     */
+    private var normalSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+    private var normalContentAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+    /**
+     * Lays the page's view over everything in the window, title bar included. A request that
+     * cannot be served is answered through its callback, so the page leaves full screen again.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenContainer != null || isFinishing) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches that the video ignores from reaching the title bar and page below.
+            isClickable = true
+            addView(view, matchParentParams())
+        }
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        normalSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(container, matchParentParams())
+        applyFullscreenSystemUi()
+
+        // The covered views must not be reachable for a screen reader either.
+        val contentView = findViewById<View>(android.R.id.content)
+        normalContentAccessibility = contentView.importantForAccessibility
+        contentView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    /**
+     * Puts the window back as it was and tells the page; does nothing when no view is full screen.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead to onHideCustomView and back in here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = normalSystemUiVisibility
+        findViewById<View>(android.R.id.content).importantForAccessibility =
+            normalContentAccessibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun applyFullscreenSystemUi() {
+        // Added to the normal flags, so settings such as the status bar icon colour survive.
+        window.decorView.systemUiVisibility =
+            normalSystemUiVisibility or FULLSCREEN_SYSTEM_UI_FLAGS
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
     override fun bindData(): Boolean {
         // Relies on initView having stored a non-null URL; otherwise this throws.
         mBinding.webView.loadUrl(originUrl ?: throw UninitializedPropertyAccessException("originUrl"))
@@ -193,16 +301,27 @@
         mBinding.webView.onResume()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            applyFullscreenSystemUi()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         mBinding.webView.onPause()
     }
 
     /**
-     * Back first walks the WebView history; only with no history left does the activity close.
+     * Back first leaves a full-screen video, then walks the WebView history; only with no history
+     * left does the activity close.
      */
     override fun onBackPressed() {
-        if (mBinding.webView.canGoBack()) {
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+        } else if (mBinding.webView.canGoBack()) {
             mBinding.webView.goBack()
         } else {
             super.onBackPressed()
@@ -211,6 +330,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The page's callback must be answered while the WebView still exists.
+        exitFullscreen()
         mBinding.webView.destroy()
     }
 
